ReflectUtils picks a constructor from the runtime types of the arguments, but a constructor with a primitive parameter can never be picked. The arguments arrive boxed, and an Integer isn't accepted for an int. The caller then silently gets an object built without its arguments, or nothing at all. A constructor taking int, boolean, long and so on should be usable with the matching boxed value, including the normal widening such as int to long. If several such constructors fit, the closest should be used. Calls that already find a constructor must keep getting the same one.

The class comment promises that constructors are picked by the runtime types of the arguments. In newInstanceWithArgs, that promise breaks for any constructor with a primitive parameter. The arguments come in through an Object varargs parameter, so an int written by a caller is already an Integer by the time the matching loop sees it.

The loop accepts an argument when its class name equals the parameter type's name, or when the parameter type is assignable from the argument's class. For an int parameter and an Integer argument, the first test compares "java.lang.Integer" with "int", and the second asks int.class.isAssignableFrom(Integer.class), which is false. Both fail, isMatch turns false, and the constructor is passed over. The existing comment even records this as a fact about the matching, but nothing in the reflection API requires it.

What makes it a bug rather than a mere limit is what follows. A public no-argument constructor is remembered in c, and when nothing else produced an object, that one is used. So a caller who passes a value can get back an object that never saw it, with no log line and no exception. If there is no such constructor, arg stays null instead.

Take a class with public constructors Foo() and Foo(int), and the single argument 5. Today Foo(int) is rejected, c holds Foo(), and the result is a Foo built with no arguments. With the new matching, Foo(int) gets a cost of 1, becomes best, and is invoked with 5. The no-argument fallback isn't reached, because arg is no longer null.

Constructor.newInstance already unboxes an argument for a primitive parameter and applies widening primitive conversions, so nothing has to be converted by hand. The only thing that is wrong is the test that decides which constructor to call. That keeps the work inside the selection, and the args array can be passed on exactly as it is.

The smallest fix would be to map int to Integer and so on inside the loop, and keep stopping at the first match. I don't want that, because getConstructors gives no guaranteed order. With Foo(Integer) and Foo(int) both declared, today's code always lands on Foo(Integer) for an Integer argument. A loop that took either one first could switch to Foo(int) for a call that works now. The choice has to rank the candidates, not just accept more of them.

So each candidate gets a cost. An argument that already is an instance of its parameter type costs nothing, unboxing costs 1, and each widening step adds 1 more. The total over all parameters decides, and the lowest wins. A total of 0 means the constructor fits under the same rule as today. The loop stops at the first such constructor, just as it now stops at the first match, so those calls keep their result even if a primitive overload is listed earlier.

The second example shows the ranking. With Foo(long) and Foo(double) and the argument 5, neither fits today. Under the new rule, int sits at position 2 in the widening order, long at 3 and double at 5, so Foo(long) costs 2 and Foo(double) costs 4. Foo(long) is chosen whichever order they are listed in. That is also the overload the Java compiler would prefer for an int argument.

Widening needs care with char and boolean. A Boolean fits only boolean. A Character fits char, and it also widens to int and the types above it, but never to short or byte. I treat it as standing at short's position for counting, then refuse short itself. Narrowing is refused throughout: a Long doesn't fit an int parameter, and a Double doesn't fit a float. Accepting either would only make newInstance throw.

Some ties remain. Given two Integers, Foo(int, long) and Foo(long, int) both total 3, and the first one listed is kept. The Java compiler would call that ambiguous, and I see no better answer at runtime. Throwing would be a harsher result than the callers of this method get today, so I leave the tie to the listing order.

Failure handling keeps its shape. If the chosen constructor throws, the same debug message is logged, no other fitting constructor is tried, and the fallback through c is still checked afterwards. For a match without unboxing, the loop still ends at the same point, so c holds exactly what it holds today. For a match with unboxing, the loop runs to the end, so a no-argument constructor is always found if there is one. A throwing Foo(int) therefore still yields the plain Foo() that the caller gets now. Null arguments are a separate matter: reading the class of a null still fails, and the comment saying so moves along with the code.

The callers I know of, SegmentRegister and BaseHomeModuleRegister, pass no constructor arguments at all. They go through the no-argument branch, which stays as it is. A visible difference can arise elsewhere, because the class comment says an app-specific class is preferred when it can be built from the arguments. One whose only fitting constructor takes a primitive can now probably be built with its values, where before it was skipped or built empty. That is the wanted outcome, but any such classes in the app packages still have to be checked.

A test should pin down that Foo(int) receives 5 even though Foo() exists, and that Foo(Integer) still wins over Foo(int). It should also check that Foo(long) is chosen over Foo(double) for an Integer, and that a Long given to a class with only Foo() and Foo(int) still falls back to Foo(). A Character against short and int parameters covers the one irregular widening rule. A mixed signature such as Foo(int, String) shows that the costs combine with ordinary reference matching. Finally, a Foo(int) that throws should still end in the no-argument object.

@@ -2,7 +2,7 @@
  * Builds objects by reflection, preferring an app-specific variant: the class name is rewritten
  * into the running app's package, and that class is used if it exists and can be built from the
  * arguments; otherwise the given class is built. Constructors are picked by the runtime types of
- * the arguments.
+ * the arguments; a boxed value also fits a primitive parameter that it unboxes or widens to.
  */
 package cn.com.solvovex.mhsc.base;
 
@@ -14,9 +14,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     private final static String TAG = "Debug_" + ReflectUtils.class.getSimpleName();
+
+    private final static int NO_FIT = Integer.MAX_VALUE;
+
+    // Numeric primitives in widening order, and their boxes at the same positions.
+    private final static List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private final static List<Class<?>> NUMERIC_BOXES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static <E, F extends E> Class<E> resolveAppClass(Class<F> clazz) throws ClassNotFoundException {
         String name = clazz.getName();
@@ -81,43 +91,33 @@
 
     @Nullable
     public static <E, F extends E> E newInstanceWithArgs(Class<F> defaultType, Object... args) {
-        // getConstructors lists public constructors only; the first one whose parameter count and
-        // types fit is invoked, and the loop stops there even if that call fails.
+        // getConstructors lists public constructors only, in no particular order. The first one
+        // that takes the arguments as they are is chosen, or else the one that needs the least
+        // unboxing and widening. No other fitting one is tried if its call fails.
         Constructor<?>[] constructors = defaultType.getConstructors();
         Object arg = null;
         Constructor<?> c = null;
+        Constructor<?> best = null;
+        int bestCost = NO_FIT;
         for (Constructor constructor : constructors) {
             final boolean isPublic = Modifier.isPublic(constructor.getModifiers());
             if (constructor.getParameterTypes().length == 0 && isPublic) {
                 c = constructor;
-            } else {
-                boolean isMatch = false;
-                if (args.length == constructor.getParameterTypes().length) {
-                    isMatch = true;
-                    Class<?>[] parameterTypes = constructor.getParameterTypes();
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        final String name = parameterTypes[i].getName();
-                        // Each argument must be non-null because its class is read; boxed values
-                        // don't fit primitive parameters, since int.class is neither named
-                        // java.lang.Integer nor assignable from it.
-                        final String clsName = args[i].getClass().getName();
-                        if (!clsName.equals(name) && !parameterTypes[i].isAssignableFrom(args[i].getClass()))
-                            isMatch = false;
-                        if (!isMatch) break;
-                        if (!isPublic) {
-                            isMatch = false;
-                        }
-                    }
+            } else if (isPublic) {
+                int cost = fitCost(constructor.getParameterTypes(), args);
+                if (cost < bestCost) {
+                    best = constructor;
+                    bestCost = cost;
                 }
-
-                if (isMatch) {
-                    try {
-                        arg = constructor.newInstance(args);
-                    } catch (Exception e) {
-                        Logger2.debug(TAG, "error while instance new Object");
-                    }
-                    break;
-                }
+                // Nothing beats a fit without unboxing, so the first such constructor is final.
+                if (bestCost == 0) break;
+            }
+        }
+        if (best != null) {
+            try {
+                arg = best.newInstance(args);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "error while instance new Object");
             }
         }
         // The remembered no-argument constructor is the fallback, and with an empty argument list
@@ -131,4 +131,35 @@
         }
         return (E) arg;
     }
+
+    // 0 when every argument is taken as it is, more for each unboxing and widening step, NO_FIT
+    // when the count differs or an argument can't be passed.
+    private static int fitCost(Class<?>[] parameterTypes, Object[] args) {
+        if (args.length != parameterTypes.length) return NO_FIT;
+        int total = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Each argument must be non-null because its class is read.
+            final Class<?> argType = args[i].getClass();
+            if (parameterTypes[i].isPrimitive()) {
+                int cost = unboxingCost(parameterTypes[i], argType);
+                if (cost == NO_FIT) return NO_FIT;
+                total += cost;
+            } else if (!argType.getName().equals(parameterTypes[i].getName())
+                    && !parameterTypes[i].isAssignableFrom(argType)) {
+                return NO_FIT;
+            }
+        }
+        return total;
+    }
+
+    private static int unboxingCost(Class<?> primitive, Class<?> box) {
+        if (primitive == boolean.class) return box == Boolean.class ? 1 : NO_FIT;
+        if (primitive == char.class) return box == Character.class ? 1 : NO_FIT;
+        final boolean isChar = box == Character.class;
+        int to = NUMERIC_PRIMITIVES.indexOf(primitive);
+        // A char widens to the same types as a short, but not to short itself.
+        int from = isChar ? NUMERIC_PRIMITIVES.indexOf(short.class) : NUMERIC_BOXES.indexOf(box);
+        if (from < 0 || to < from || (isChar && to == from)) return NO_FIT;
+        return 1 + to - from;
+    }
 }
